Loading a disabled Apple Wallet configuration into the view leaves the TCI, terminal subtype and authentication mode of whatever was there before. If the user then ticks the box, another configuration's settings are handed over as if they belonged to this one. Loading a disabled configuration should leave the fields as they are in a newly opened view.

Copying a view also silently loses a TCI that is only partly typed; the copy should show the same text. After either operation, an unticked view should not show an invalid-value marking on the TCI field. Unticking and re-ticking by hand must keep the entries.

The view has two ways of being filled from outside: setConfig, which setModel delegates to, and copy, which fills a second view from this one. Both are meant to make the form show something definite, and both fall short when the source has no complete set of values. I want to treat the three setting fields as one set of contents that is replaced together.

In setConfig the checkbox always takes the state of the config, but the auth mode, the subtype and the TCI are written only inside the enabled branch. There is no other branch. For a disabled config the method goes straight on to updateFromCheckbox, so the widgets keep their old values and are merely greyed out. The comment above the method says as much.

That is harmful because greyed values are one click away from being live. Take a view loaded with an enabled config whose TCI is 01 02 03, and then with a disabled one. Today the field still holds 01 02 03. When the user ticks the box, the model built from the widgets carries 01 02 03 together with the first config's subtype and auth mode, although the second config never had any of them. Nothing tells the user where those values come from.

With the new behaviour the second load writes the starting contents back. The TCI field returns to the text it has in a new view, probably empty, and both combo boxes return to their first selection. When the user ticks the box now, OK stays disabled until a valid TCI is entered, because OK requires a valid TCI while the box is checked. The user has to make a decision instead of inheriting one.

The question is where those starting contents come from. Hard-coding an enum constant for each combo box would duplicate a choice that belongs to ComboBoxWithDefaultItem, and it would drift if that choice changes. Throwing the widgets away and building new ones would break anyone who holds on to what the protected getters return. Reading the widgets once in the constructor, right after buildLayout and before anyone can touch them, gives the right answer without either drawback.

So I add a small private nested class, FieldContents, that reads the three fields of a view and can show them in a view. The constructor keeps one instance in initialContents, and setConfig shows it when the config is disabled. The checkbox stays out of it, since each caller already decides that state for itself and calls updateFromCheckbox afterwards.

The same class fits copy, which today moves the fields one by one and skips the TCI unless hasValidValue is true. Suppose the user has typed a lone 0, half a byte, and the view is copied. At present the copy gets the subtype and the auth mode but no TCI text at all. With the new code the copy shows the 0 as well, and with the box ticked OK remains disabled, because the text is just as invalid there. The user can finish typing rather than start over.

For a valid TCI I keep the typed route, getValue and setValue, exactly as copy uses it now. Only contents without a valid value are moved as text, since there is no value to pass. This keeps the ordinary case on the path it already takes and confines raw text to the case that needs it.

Reading raw text needs the Swing side of the field. U8ArrayHexTextField is probably a JTextComponent, given that it is a text field with a key listener, but I have only seen its typed methods used here. I therefore check the type before calling getText or setText. If the check failed, unfinished text would simply not be moved, as in today's copy, though clearing the TCI would then not work either, so the type is worth confirming before this is merged.

The invalid-value marking needs attention too. A new view starts with its box ticked and its TCI field probably empty, so the field is probably marked before any config arrives, and the unticked path probably leaves that marking alone. A disabled config would then show a greyed field that still looks wrong. After writing the contents, showIn calls GUIPolicy.markField with true, and the updateFromCheckbox call that follows can mark the field again if the box is ticked and the value is bad.

That order matters: contents first, marking cleared next, checkbox state applied last. In both setConfig and copy the call to updateFromCheckbox stays at the end, which is also what keeps OK correct, because setting values from code does not produce the key events that normally trigger the check.

Unticking the box by hand must not go through any of this. The checkbox listener leads only to updateFromCheckbox, and I leave that path alone, so a user who unticks and re-ticks still finds the entries. Only loading a disabled config resets them. Loading an enabled config keeps its present three assignments, which already replace every field.

One point to verify is how the combo boxes behave if their starting selection is reported as null. Copying an untouched view already passes whatever getSelectedItem returns into setSelectedItem, so I expect no new trouble, but a check with an untouched view is worthwhile. The constructor signature does not change, and AppleWalletIdViewFactory, which just returns a new AppleWalletIdView, needs nothing.

Tests should pin down four things. Loading an enabled config and then a disabled one leaves the same TCI text and selections as a fresh view, and ticking the box afterwards leaves OK disabled. Copying with unfinished TCI text keeps that text, while copying with a valid TCI still yields the same value. Unticking and re-ticking by hand changes no field. Finally, an unticked view carries no marking after a load or a copy, which is best compared with the look of a field holding a valid value.

@@ -5,8 +5,10 @@
  * inner panel recursively, then re-evaluates the OK button. While the box is checked, OK is
  * enabled only when the TCI field is valid and long enough; while it is unchecked, OK is always
  * enabled. setModel and setConfig push a model into the widgets, and getResult and getConfig build
- * a new model from them. Each widget is created lazily by its getter, and the constructor lays
- * them out before applying the checkbox state.
+ * a new model from them. A disabled model carries no settings, so loading one puts the setting
+ * fields back to what a new view shows. Unchecking the box by hand keeps the entries. Each widget
+ * is created lazily by its getter, and the constructor lays them out and records their initial
+ * contents before applying the checkbox state.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.applewallet;
 
@@ -31,6 +33,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class AppleWalletIdView extends AbstractRfidModelPanel<AppleWalletConfig> {
   /**
@@ -45,14 +48,20 @@
    * Groups the three setting fields so setEnabledRecursive can switch them together.
    */
   private JPanel innerPanel;
+  /**
+   * What the setting fields hold in a new view, shown again when a disabled config is loaded.
+   */
+  private final FieldContents initialContents;
 
   /**
    * Package-private, so views come from AppleWalletIdViewFactory or copy. The layout must exist
-   * before updateFromCheckbox, because that call walks the inner panel's components.
+   * before updateFromCheckbox, because that call walks the inner panel's components. The initial
+   * contents are read here, before a config or the user can change the fields.
    */
   AppleWalletIdView() {
     super(HelpIDKey.APPLE_WALLET_ID);
     buildLayout();
+    initialContents = new FieldContents(this);
     updateFromCheckbox();
   }
 
@@ -140,27 +149,24 @@
   }
 
   /**
-   * Builds a separate view with the same settings. The TCI is copied only when valid, so invalid
-   * text is dropped. setSelected does not fire the checkbox's ActionListener, so
-   * updateFromCheckbox is called explicitly to sync enabling and OK.
+   * Builds a separate view with the same settings. A TCI that is not valid yet is copied as plain
+   * text, so the user can finish it in the new view. setSelected does not fire the checkbox's
+   * ActionListener, so updateFromCheckbox is called explicitly to sync enabling and OK.
    */
   public AbstractRfidModelPanel<AppleWalletConfig> copy() {
     final AppleWalletIdView newView = new AppleWalletIdView();
 
     newView.getEnabledBox().setSelected(getEnabledBox().isSelected());
-    if (getTciField().hasValidValue()) {
-      newView.getTciField().setValue(getTciField().getValue());
-    }
-    newView.getTerminalSubtypeBox().setSelectedItem(getTerminalSubtypeBox().getSelectedItem());
-    newView.getAuthModeBox().setSelectedItem(getAuthModeBox().getSelectedItem());
+    new FieldContents(this).showIn(newView);
     newView.updateFromCheckbox();
 
     return newView;
   }
 
   /**
-   * Only an enabled config loads its auth mode, subtype and TCI. For a disabled one, the fields
-   * keep whatever they held before and are only disabled.
+   * An enabled config loads its auth mode, subtype and TCI. A disabled one has no settings to
+   * show, so the fields return to their initial contents. Otherwise checking the box afterwards
+   * would hand over the settings of the config that was loaded before.
    */
   public void setConfig(final AppleWalletConfig config) {
     final ApCmdParamAppleWalletEcpCfg params = config.getConfig();
@@ -172,6 +178,8 @@
       getAuthModeBox().setSelectedItem(params.getRequestedAuthorization());
       getTerminalSubtypeBox().setSelectedItem(params.getTerminalSubtype());
       getTciField().setValue(params.getTci());
+    } else {
+      initialContents.showIn(this);
     }
 
     // Needed because setSelected on the checkbox does not fire its action listener.
@@ -267,4 +275,58 @@
   public void setModel(final AppleWalletConfig object) {
     setConfig(object);
   }
+
+  /**
+   * The contents of the three setting fields of a view at the time of construction. The state of
+   * the enabled checkbox is not included.
+   */
+  private static final class FieldContents {
+    /**
+     * The TCI value, or null if the field held no valid value.
+     */
+    private final ApCmdU8[] tci;
+    /**
+     * The raw text of the TCI field, used only when there is no valid value.
+     */
+    private final String tciText;
+    private final AppleTerminalSubtype terminalSubtype;
+    private final AppleAuthMode authMode;
+
+    private FieldContents(final AppleWalletIdView source) {
+      final U8ArrayHexTextField field = source.getTciField();
+
+      tci = field.hasValidValue() ? field.getValue() : null;
+      tciText = readText(field);
+      terminalSubtype = source.getTerminalSubtypeBox().getSelectedItem();
+      authMode = source.getAuthModeBox().getSelectedItem();
+    }
+
+    /**
+     * Replaces the contents of all three fields and clears the marking of the TCI field. The
+     * caller must call updateFromCheckbox afterwards, which marks the field again if needed.
+     */
+    private void showIn(final AppleWalletIdView target) {
+      if (tci == null) {
+        writeText(target.getTciField(), tciText);
+      } else {
+        target.getTciField().setValue(tci);
+      }
+      target.getTerminalSubtypeBox().setSelectedItem(terminalSubtype);
+      target.getAuthModeBox().setSelectedItem(authMode);
+      GUIPolicy.markField(target.getTciField(), true);
+    }
+
+    private static String readText(final Component field) {
+      if (field instanceof JTextComponent) {
+        return ((JTextComponent) field).getText();
+      }
+      return "";
+    }
+
+    private static void writeText(final Component field, final String text) {
+      if (field instanceof JTextComponent) {
+        ((JTextComponent) field).setText(text);
+      }
+    }
+  }
 }
